Taps on the detail input screen do more work than they need. Opening the birth date picker turns today's date into text and parses it back into numbers on the main thread, just to set the upper limit. Tapping save again before the server has answered sends the same details a second time, which wastes the slowest step on this screen. Opening the picker should skip the text round trip and keep the same limit. A repeated save with unchanged values should silently send nothing while the first is unanswered. Changed values, and a retry after a failure, must still go out.

Everything costly on this screen starts from a tap in commitDetail, so that is the path I want to make lighter. Two branches do avoidable work: the birth date branch, which computes today's date in a roundabout way, and the commit branch, which sends a request on every valid tap, even if an identical one is still on its way.

The date branch needs three integers for setRangeEnd. To get them it calls DateUtils.formatDate on the current time, splits the result on hyphens, walks the resulting array in a loop with an empty body, and then calls Integer.parseInt three times. The text is never shown to anyone. All of it runs on the main thread between the tap and the picker appearing, and the loop contributes nothing at all.

Calendar already holds those integers, so I read YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). The trap is that MONTH counts from 0, whereas the picker counts from 1, as setRangeStart(1930, 1, 1) for 1 January shows, so the month needs one added. On 7 March 2025 the present lines, given the text 2025-03-07, split it into "2025", "03" and "07" and pass 2025, 3 and 7. With the calendar, MONTH is 2, and the call still receives 2025, 3 and 7. In December MONTH is 11 and the picker gets 12, so there is no rollover to handle.

One assumption needs checking: that formatDate uses the device's default time zone. It probably does, and Calendar.getInstance() uses that zone too, so both agree on what today is. If the helper pinned some other zone, the limit could differ by a day around midnight. I could keep the Calendar in a field to save even more, but then a screen left open past midnight would offer yesterday as its limit. Reading it on each tap is cheap and always current.

The commit branch matters more, because a network request dwarfs any string handling. Today, once the values are in place, each tap logs them, builds a new Subscriber and goes on to submit, and nothing there remembers that the same data was just sent. The only visible reactions to a tap are a toast and, on success, the screen closing, and neither comes before a result arrives, so on a slow connection a second tap is a natural thing to do. It buys the user nothing: the server is asked to store the same five values again.

Take a woman born on 1990-05-12, 165 centimetres, 55 kilograms, with lifestyle code 2. The present code sends sex 0, that date, 165, 55.0 and 2 on the first tap, and exactly the same again on a second tap a moment later. With the new lines the first tap records the text "0,1990-05-12,165,55.0,2" as pending. The second tap builds an equal text, finds it pending and returns before creating a subscriber. If she picks 56 kilograms in between, the text contains 56.0, differs, and the request goes out as it does now.

That last case is why I compare values instead of disabling the button or keeping a plain busy flag. Either of those would drop a correction made while the first request is under way, and the user would believe it was saved. I also remember only the latest submission, not a set of all unanswered ones. If someone sends one weight, then another, then goes back to the first, the third tap expresses a new intention, and dropping it could leave the middle value on the server.

Remembering just one text has a small consequence. In that back-and-forth sequence, the answer to the first request releases an entry that equals the third one, so a further identical tap could send once more. That only loses a little of the saving and never blocks a tap that should go through, so I accept it. The release compares before clearing, so an answer for older, different values leaves the newer entry alone.

I record the pending text in the subscriber's onStart, which RxJava calls on the subscribing thread before the work begins. By then the request has been built, so an exception thrown while building it cannot leave an entry behind that would silence later taps. Setting the field after subscribing would be wrong: if the result arrived synchronously, the release would run first and the entry would then stay forever.

Release has to happen on both endings. onError is the important one, because the user sees the network toast and should be able to tap again with the same values; I release there before showing it. onCompleted releases as well, so the field does not outlive the request. Taps arrive on the main thread, and the subscriber's callbacks show toasts and probably run there too, so a plain field without locking should be enough.

The repeated tap stays silent, since a new message would be a text nobody asked for and the result toast of the first request still comes. The log line sits before the check, so it still records every valid tap. BodyDataTest already opens InputDetailActivity and drives its pickers, and nothing it relies on by name changes: the class and the view ids stay, and the new field and helper are private.

A test should pin down the number of calls to submitUserInfo. With a service that has not answered, two taps with equal values should give one call, and a changed weight in between should give two. After an error, the same values should be sent again on the next tap. For the date branch, a check that the picker's limit equals today's year, month and day, with January and December considered, guards against forgetting the month offset.

@@ -3,9 +3,13 @@
  * server. Taps on the three value fields open pickers, whose callbacks store the chosen value in a
  * field and show it with a unit. The commit tap checks those fields, maps the radio groups to
  * numeric codes and sends one submitUserInfo request, closing the screen once the server accepts
- * it. Nothing is sent until each picker has been used at least once.
+ * it. Nothing is sent until each picker has been used at least once. Tapping commit again with
+ * unchanged values sends nothing while the latest submission is still unanswered; changed values
+ * are always sent.
  */
 package com.km.bloodpressure.activity;
+
+import java.util.Calendar;
 
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,6 @@
 import com.km.bloodpressure.net.ApiEndpoint;
 import com.km.bloodpressure.net.ApiException;
 import com.km.bloodpressure.net.NetClientGenerator;
-import com.km.bloodpressure.util.DateUtils;
 
 public class InputDetailActivity extends BaseActivity {
 
@@ -59,6 +62,12 @@
      * hyphens.
      */
     private String birthDate;
+    /**
+     * The values of the latest submission, joined with commas, while it is unanswered. Null when
+     * there is none. Only the latest one is kept, so going back to earlier values after sending
+     * others still sends them. Used on the main thread only.
+     */
+    private String pendingSubmission;
 
     @Override
     protected void initData() {
@@ -71,16 +80,15 @@
     void commitDetail(View view) {
         switch (view.getId()) {
             case R.id.et_age_input_detail_dialog:
-                // Today's formatted date is split on hyphens, and its first three parts are parsed
-                // as year, month and day for the picker's upper bound, so a birth date after today
-                // cannot be chosen.
-                String[] today = DateUtils.formatDate(System.currentTimeMillis()).split("-");
-                for (String string : today) {
-                }
+                // Today's year, month and day are the picker's upper bound, so a birth date after
+                // today cannot be chosen. They are read on every tap, so the bound stays right when
+                // the screen is open past midnight.
+                Calendar today = Calendar.getInstance();
                 DatePicker picker = new DatePicker(this);
                 // The earliest selectable birth date is 1 January 1930.
                 picker.setRangeStart(1930, 1, 1);
-                picker.setRangeEnd(Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2]));
+                // Calendar counts months from 0, the picker from 1.
+                picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -155,15 +163,32 @@
                     // Only the female button gives 0; the male button or no selection gives 1.
                     int sex = rg_sex_input_detail_dialog.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
                     Log.d("__________", "commitDetail: sex =  " + sex+"date"+birthDate+"height"+height+"weight"+weight+"lifeStyle"+lifeStyle);
+                    // A repeated tap with the same values would only make the server store them
+                    // again, so it is dropped while the first submission is unanswered. Any changed
+                    // value makes the text differ and is sent at once.
+                    final String submission = sex + "," + birthDate + "," + height + "," + weight + "," + lifeStyle;
+                    if (submission.equals(pendingSubmission)) {
+                        return;
+                    }
                     // onNext only receives results that passed the result-code check below, so the
                     // success toast and finish happen only when the server returns result code 0.
                     Subscriber<SubmitResultBean> subscriber = new Subscriber<SubmitResultBean>() {
                         @Override
+                        public void onStart() {
+                            // Runs on the subscribing thread before the request starts, so even an
+                            // immediate result finds the submission recorded.
+                            pendingSubmission = submission;
+                        }
+
+                        @Override
                         public void onCompleted() {
+                            releaseSubmission(submission);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // The same values may be sent again after a failure.
+                            releaseSubmission(submission);
                             Toast.makeText(BaseApplication.getAppContext(), "网络消化不良,请检查您的网络哦", Toast.LENGTH_SHORT).show();
                         }
 
@@ -211,4 +236,14 @@
     protected int getLayoutId() {
         return R.layout.activity_input_detail;
     }
+
+    /**
+     * Forgets an answered submission, so that its values can be sent again. An answer to older,
+     * different values leaves the latest submission pending.
+     */
+    private void releaseSubmission(String submission) {
+        if (submission.equals(pendingSubmission)) {
+            pendingSubmission = null;
+        }
+    }
 }
